When a cropped or camera photo is saved but cannot be decoded, the avatar screen keeps showing the previous picture, yet the new undecodable file becomes the path sent as "avatar" at registration. The user uploads something other than what they see, and gets no feedback. A failed decode should leave the previous avatar in place for both display and upload, and tell the user the photo could not be loaded.

In onActivityResult, the request code 111 branch and the request code 22 branch both work the same way. Each saves the photo through PhotoUtils.saveRotatedPhoto and assigns the resulting path to avatarPath at once. Only after that does it run BitmapFactory.decodeFile and assign the result to avatarBitmap. decodeFile does not throw on a bad file. It returns null. So when the saved file cannot be decoded, avatarPath already points at the new file and avatarBitmap is null. The final block updates the ImageView only when both are present, so the view keeps showing the old image. Meanwhile register() sends avatarPath as "avatar". What the user sees and what gets uploaded no longer match, and nothing tells the user the photo failed.

Here is a concrete case. An earlier gallery pick sets path A with a good bitmap, and the view shows A. The user then takes a camera photo that saves to path B but does not decode. Today the fields end up as avatarPath = B and avatarBitmap = null, the view still shows A, and registration uploads B. With the fix, B is decoded into a local first. Because the result is null, the fields stay A and A's bitmap, the view stays on A, registration uploads A, and a toast reports the failure. If the very first attempt fails, today avatarPath holds an undecodable file that gets uploaded. After the fix it stays empty, so no avatar is sent.

The simplest fix is to decode into local variables and commit avatarPath and avatarBitmap together only when the bitmap is non-null. One alternative the code itself suggests is to clear avatarPath when the decode fails. That would throw away a perfectly good earlier avatar just because a later attempt failed, so keeping the previous pair is the better behaviour. For the toast I reuse R.string.network_get_photo_fail and getApplicationContext(), which the request code 11 branch already uses when the picked URI is null, so no new string is needed.

Exception handling stays as it is in each branch. The crop branch still prints the stack trace and the camera branch still swallows the exception. In both, an exception from saveRotatedPhoto now leaves both fields untouched, which matches the existing comment. The final ImageView block does not change. Its comment now also holds for the path, and I reword the crop branch comment so it describes the paired update rather than claiming the fields "may" keep earlier values.

A test should drive onActivityResult with request code 22 or 111 where the saved file is not a decodable image, after one successful pick. It should assert that avatarPath still equals the earlier path, that the ImageView bitmap is unchanged, and that the registration parameters carry the earlier avatar. A second case should check that a decodable photo replaces both fields and the displayed image together.

@@ -342,15 +342,23 @@
 					1, 1, 0, 0);
 
 		}
-		// The cropped file is saved rotated and decoded; on an exception, avatarPath and
-		// avatarBitmap may keep earlier values.
+		// The cropped file is saved rotated and decoded; avatarPath and avatarBitmap are replaced
+		// together only when the decode succeeds, so a failure or an exception keeps the earlier
+		// avatar for both display and upload.
 		if (resultCode == RESULT_OK && requestCode == 111) {
 			try {
-				avatarPath = PhotoUtils.saveRotatedPhoto(NickNamAfterRegisterActivity.this,
+				String croppedPath = PhotoUtils.saveRotatedPhoto(NickNamAfterRegisterActivity.this,
 						Environment.getExternalStorageDirectory()
 								+ "/myPhoto/croptemp", -1).getPath();
-				avatarBitmap = BitmapFactory
-						.decodeFile(avatarPath);
+				Bitmap croppedBitmap = BitmapFactory
+						.decodeFile(croppedPath);
+				if (croppedBitmap != null) {
+					avatarPath = croppedPath;
+					avatarBitmap = croppedBitmap;
+				} else {
+					Utils.showToast(getApplicationContext(),
+							getString(R.string.network_get_photo_fail));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -363,15 +371,21 @@
 						.saveRotatedPhoto(getApplicationContext(),
 								Environment.getExternalStorageDirectory()
 										+ "/temp", -1);
-				avatarPath = profilePhoto.getPath();
-				avatarBitmap = BitmapFactory
+				Bitmap photoBitmap = BitmapFactory
 						.decodeFile(profilePhoto.getPath());
+				if (photoBitmap != null) {
+					avatarPath = profilePhoto.getPath();
+					avatarBitmap = photoBitmap;
+				} else {
+					Utils.showToast(getApplicationContext(),
+							getString(R.string.network_get_photo_fail));
+				}
 			} catch (Exception e) {
 			}
 
 		}
-		// The view updates only when both a path and a decoded bitmap exist, so a failed decode
-		// leaves the previous image.
+		// The view updates only when both a path and a decoded bitmap exist; a failed decode
+		// leaves the previous image and the previous path.
 		if (!TextUtils.isEmpty(avatarPath) && avatarBitmap != null
 				&& avatarView != null) {
 			avatarView.setImageBitmap(avatarBitmap);
